Calling one of the add methods on SDK before init loses that setup. Umeng and Bugly are skipped without any sign, and the share setup goes ahead at once with no Application. An app that gets the order of the chain wrong ends up with no analytics or crash reports and nothing to tell it why. Setups asked for early should wait and start, in the order they were requested, when init supplies the Application, so that init may then do that start-up work itself. Add calls made after init should start their SDK immediately, as now.

The object is meant to be used as a chain, and every add method returns the same SDK whether or not it did anything. That is the root of the problem. addUMSDK and addBuglySDK wrap their whole body in context?.let, so while the stored Application is null the body is skipped and the caller still receives a normal-looking result. The header comment even documents this as a rule that init has to run first, but nothing in the code tells a caller that the rule was broken.

addShareSDK breaks the pattern in a different way. It has no guard at all and hands the nullable context straight to MobSDK.init, so an early call passes null to the library. What the library makes of that is its own affair, and I would rather not depend on it. So there are two behaviours for the same mistake, and neither gives the caller the SDK that was asked for.

Throwing on an early call is the obvious alternative. It would make the mistake visible, but it would also turn a chain that runs today into a crash at application start, for a missing analytics setup. Nothing in an add call really needs the Application at the moment of the call: the key, the flags and the Bugly id all arrive as arguments. The only missing piece arrives with init, so waiting for it is possible and gives the caller what was meant.

I therefore hold each early setup as a function that takes the Application, in a list kept beside the context. One private helper decides: with a context stored it runs the function straight away, otherwise it appends it to the list, and in both cases it returns the SDK object. All three add methods go through it, which removes the difference between the share setup and the other two. I prefer this to separate remembered fields for each SDK, because fields would lose the order of the calls and would need a matching branch in init for every SDK added later.

init stores the context and both preferences first, as it does today, and only then starts what was held. The order matters in two ways. A setup that happens to look at the preferences finds the app id and run model already written, and any add call made while the held ones are being started already sees a context and runs at once instead of joining the list being emptied.

Take SDK.addUMSDK("k", true, false).init(app, "7", "dev"). Under the present lines context is null when addUMSDK runs, the let block is skipped, and init afterwards only stores its three values, so Umeng never starts. Under the new lines the first call puts one entry in the list, init stores the values and then runs that entry with app, so UMConfigure.init receives app, "k" and the channel read for app. With the calls the other way round, the list is still empty during init and the Umeng setup runs inside addUMSDK, just as it does now.

For two early calls, addBuglySDK("b", false) and then addShareSDK(), the present code skips Bugly and calls MobSDK.init(null) immediately. Afterwards both wait, and init starts Bugly first and the share SDK second. That is a visible shift for the share call: it no longer touches the library until init. I think this is the right trade, since the call then gets a real Application instead of null.

Emptying the list needs a little care. Each entry is taken off before it is started, so a second init finds nothing left and does not start an SDK twice on account of an earlier call. If a setup throws, the exception now leaves init, after the context and preferences are stored, and the entries behind it stay in the list for a later init. I do not swallow the exception, because an add call made after init does not swallow it either. If init is never called, the held setups simply never start.

The bodies should use the Application they are handed and not read the nullable property again, so the Umeng calls and the Bugly applicationContext lookup take the parameter. The comparison of process name and package name for log upload is untouched; it runs in the same process either way. I add no locking: the context is a plain field today, and these calls probably all come from application start on the main thread, though that is worth checking if someone initialises from a background thread.

The header comment has to change too, since its statement that early setups are skipped becomes false. A test should pin down that an early setup does not start before init, that several early ones start in call order and receive the Application given to init, that a second init does not repeat them, and that an add call after init starts its SDK before returning. Every public signature stays as it is, so existing chains that begin with init compile and run the same way.

@@ -1,9 +1,9 @@
 /*
  * Sets up third-party SDKs through one chainable object: init keeps the Application and saves the
- * app id and run model in preferences, and each add call then starts one SDK and returns the same
- * object. init has to run first, since the Umeng and Bugly setups are skipped while no context is
- * stored. Bugly log upload is allowed or not by comparing the current process name, read from the
- * proc filesystem, with the package name.
+ * app id and run model in preferences, and each add call starts one SDK and returns the same object.
+ * An add call made before init is held, and init starts the held ones in the order they were made.
+ * Bugly log upload is allowed or not by comparing the current process name, read from the proc
+ * filesystem, with the package name.
  */
 package com.zalsalix.cclib.sdk
 
@@ -27,34 +27,39 @@
  */
 object SDK {
  private var context:Application?=null
+    // Setups asked for before init, oldest first. init empties the list.
+    private val pendingSetups = ArrayList<(Application) -> Unit>()
+
     fun  init(context: Application,appId: String,runModel: String):SDK{
         SDK.context=context
         PreferenceUtils.setPrefString(context,LibConstant.APPID, appId)
         PreferenceUtils.setPrefString(context,LibConstant.RUN_MODEL, runModel)
+        // Only now, so that a held setup finds the context and both preferences in place.
+        startPendingSetups(context)
         return this
     }
 
     fun addShareSDK():SDK{
-        MobSDK.init(context)
-        return this
+        return whenReady { app ->
+            MobSDK.init(app)
+        }
     }
 
     fun addUMSDK(umKey:String,logEncryptEnabled: Boolean,logEnable:Boolean):SDK{
-        context?.let {
+        return whenReady { app ->
             // The channel is read from the installed package with Walle and passed to Umeng as the
             // channel name.
-            var channel = WalleChannelReader.getChannel(it)
-            UMConfigure.init(context,umKey,channel,UMConfigure.DEVICE_TYPE_PHONE,"")
-            MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
+            var channel = WalleChannelReader.getChannel(app)
+            UMConfigure.init(app,umKey,channel,UMConfigure.DEVICE_TYPE_PHONE,"")
+            MobclickAgent.setScenarioType(app, MobclickAgent.EScenarioType.E_UM_NORMAL)
         UMConfigure.setEncryptEnabled(logEncryptEnabled);
             UMConfigure.setLogEnabled(logEnable)
         }
-        return this
     }
 
     fun addBuglySDK(buglyId:String,isDevMode:Boolean):SDK{
-        context?.let {
-            var context= it.applicationContext
+        return whenReady { app ->
+            var context= app.applicationContext
             var packageName = context.packageName
             var processName = getProcessName(Process.myPid())
             // A null process name, when cmdline can't be read, counts as the main process, so log
@@ -64,7 +69,31 @@
             strategy.setBuglyLogUpload(processName == null || processName == packageName)
             CrashReport.initCrashReport(context, buglyId, isDevMode, strategy);
         }
+    }
+
+    /**
+     * Runs the setup at once when init has already supplied the Application, otherwise holds it
+     * until init does.
+     */
+    private fun whenReady(setup: (Application) -> Unit):SDK{
+        val app = context
+        if (app == null) {
+            pendingSetups.add(setup)
+        } else {
+            setup(app)
+        }
         return this
+    }
+
+    /**
+     * Starts the held setups in the order they were asked for. Each one leaves the list before it
+     * runs, so a later init never starts it a second time.
+     */
+    private fun startPendingSetups(app: Application) {
+        while (pendingSetups.isNotEmpty()) {
+            val setup = pendingSetups.removeAt(0)
+            setup(app)
+        }
     }
 
     private fun getProcessName(pid: Int): String? {
